The risk entitlement detail form repeats itself heavily. Every caption is built and styled by the same few statements, the name and description fields are set up identically, and filling the form spells out the same null fallback three times through one reused temporary variable. The save checks state their empty-text rule twice more. A change to caption style or empty-value handling has to be made in several spots and is easily missed in one. Please remove this repetition so each rule lives in one place, with the form looking and behaving exactly as it does today.

The form does simple work, but the code says the same thing many times. Each caption is a Label built from a message key, given the style display-label-bold, set to undefined width and put into layoutGrid. That is four statements, and they appear for the name, transaction, description and risk condition captions. Only the message key and the local variable name differ between them.

The name and description fields show the same pattern. Each is a new TextField with the style Default.TextField and a width of 100 percent, and each goes into the grid directly after its caption. The two groups differ only in which member receives the field. If someone changes the width or the style of one, nothing reminds them that the other should follow.

The filling code in viewDettagli is the most awkward part. It declares appo, sets it to an empty string, then for name, value and description runs a five-line if/else that picks either the bean's text or an empty string. The initial assignment is never read, because every branch assigns appo before it is used. The last statement of the method clears appo again, although it is a local variable that is about to go out of scope. A reader has to follow one mutable variable through the whole method to confirm that no value leaks from one field to the next.

The save branch holds the same idea in another form. It treats a null text and an empty text alike, and writes that out as two comparisons on fieldNome and two on fieldTransaction, calling getText twice for each. This is the null-means-empty rule that viewDettagli applies in the other direction, so I want one small function to serve both.

I settle on three private helpers. addGridLabel takes the grid and a message key and appends the styled caption. addGridTextField appends a full-width field and returns it, so the caller can keep it in fieldNome or fieldServiceDescription. emptyIfNull returns its argument, or an empty string when the argument is null. It is static because it needs nothing from the form, and the listener's code can call it from inside the anonymous class without any qualification.

The tempting alternative is a single helper that adds a caption together with its text field, since the name and description rows need exactly that. It does not fit the other two rows: the transaction caption is followed by a Row, and the risk condition caption by the options for a selector. A combined helper would leave those two captions written out by hand, or would need a component parameter and still leave the field setup duplicated. Two small helpers cover all four captions and both fields. I also leave out a style or width parameter, because every present use has the same values.

Order matters in a grid built with two columns, since cells fill in the sequence in which components are added. Both helpers add their component to the grid themselves, and I call them in the order used now: caption, then field, then the next caption. The first row therefore still holds the "nome" caption and the name field. Everything is also in the grid before AssignListenerUtil.addListeners receives it, which probably matters because that call presumably goes through the grid's children.

Take a profile whose name is "R1" and whose value and description are both null. Today appo becomes "R1" and goes into fieldNome, then becomes an empty string for fieldTransaction and again for fieldServiceDescription. With the helper, emptyIfNull gives "R1" for the first call and an empty string for the other two, so the three fields receive the same texts in the same order. I keep getValue as the source of the transaction text, since changing which property feeds that field would be a different matter altogether.

For the save checks, suppose the name field holds "R1" and the transaction field is empty. At present the name condition is false on both sides of the or, the transaction condition is true through equals, and the riskentitlement.transaction.notInserted message is shown before the return. Under the new condition "R1" is not empty, so the first check passes, and the empty transaction text shows the same message. If getText returned null, emptyIfNull would turn it into an empty string and the check would still stop the save. A name made only of spaces passes both before and after, because I do not trim.

The risk condition selector deserves care because it sits between the text filling and the final assignment to appo. Its handling is deliberately different: a null condition leaves the selector untouched instead of falling back to a default. A condition of 1 still enables the selector and selects index 1. I keep that block as it is and drop only the pointless assignment after it, so the existing difference between texts and condition stays clear.

Nothing changes for callers. The controller creates the form with itself and a model, then uses init, refresh, clear, enableFieldTransaction and getAbstractBean, and a console test looks the form up by its class. None of those signatures is involved, and the three helpers are private. No import is needed either, since Grid, Label, TextField and Extent are already used by the code being simplified.

A useful test would pin down behaviour, not the helpers. It should load a bean with null texts and expect three empty fields, load one with all texts set and expect each in its own field, and load a filled bean followed by an empty one to confirm that no old text remains. For saving, an empty name and an empty transaction should each show their own message, with the name message winning when both are empty. A check that the four captions appear in their present order, each before its own input, would protect the layout.

@@ -100,11 +100,11 @@
 				// bean is touched. For example, name "R1" with an empty transaction shows the
 				// transaction message and leaves the bean unchanged. The description may be empty.
 				if (command.equals("salva")) {
-					if (fieldNome.getText() == null || fieldNome.getText().equals("")) {
+					if (emptyIfNull(fieldNome.getText()).isEmpty()) {
 						Util.showMessageDialog(Messages.getString("riskentitlement.name.notInserted"));
 						return;
 					}
-					if (fieldTransaction.getText() == null || fieldTransaction.getText().equals("")) {
+					if (emptyIfNull(fieldTransaction.getText()).isEmpty()) {
 						Util.showMessageDialog(Messages.getString("riskentitlement.transaction.notInserted"));
 						return;
 					}
@@ -181,19 +181,10 @@
 			final Grid layoutGrid = new Grid(2);
 			layoutGrid.setColumnExpandRatio(1, 1f);
 
-			Label lblNome = new Label(Messages.getString("nome"));
-			lblNome.setStyleName("display-label-bold");
-			lblNome.setWidthUndefined();
-			layoutGrid.add(lblNome);
-			 fieldNome = new TextField();
-			fieldNome.setStyleName("Default.TextField");
-			fieldNome.setWidth(new Extent(100, Extent.PERCENT));
-			layoutGrid.add(fieldNome);
-
-			Label lblTrans = new Label(Messages.getString("riskentitlement.lbl.transaction"));
-			lblTrans.setStyleName("display-label-bold");
-			lblTrans.setWidthUndefined();
-			layoutGrid.add(lblTrans);
+			addGridLabel(layoutGrid, "nome");
+			fieldNome = addGridTextField(layoutGrid);
+
+			addGridLabel(layoutGrid, "riskentitlement.lbl.transaction");
 
 			final Row row = new Row();
 			row.setWidth("100%");
@@ -220,19 +211,10 @@
 
 
 
-			Label lblDescr = new Label(Messages.getString("riskentitlement.lbl.description"));
-			lblDescr.setStyleName("display-label-bold");
-			lblDescr.setWidthUndefined();
-			layoutGrid.add(lblDescr);
-			fieldServiceDescription = new TextField();
-			fieldServiceDescription.setStyleName("Default.TextField");
-			fieldServiceDescription.setWidth(new Extent(100, Extent.PERCENT));
-			layoutGrid.add(fieldServiceDescription);
-
-			Label lblRiskCond = new Label(Messages.getString("riskentitlement.lbl.riskcondition"));
-			lblRiskCond.setStyleName("display-label-bold");
-			lblRiskCond.setWidthUndefined();
-			layoutGrid.add(lblRiskCond);
+			addGridLabel(layoutGrid, "riskentitlement.lbl.description");
+			fieldServiceDescription = addGridTextField(layoutGrid);
+
+			addGridLabel(layoutGrid, "riskentitlement.lbl.riskcondition");
 			// The index of each option is the value saved as the risk condition, so reordering
 			// this array changes what is stored.
 			String[] andOr = new String[2];
@@ -253,6 +235,27 @@
 
 			AssignListenerUtil.addListeners(layoutGrid);
 			return layoutGrid;
+		}
+
+		/**
+		 * Appends the bold caption for the given message key as the next cell of the grid.
+		 */
+		private void addGridLabel(Grid layoutGrid, String messageKey) {
+			Label label = new Label(Messages.getString(messageKey));
+			label.setStyleName("display-label-bold");
+			label.setWidthUndefined();
+			layoutGrid.add(label);
+		}
+
+		/**
+		 * Appends an empty full-width text field as the next cell of the grid and returns it.
+		 */
+		private TextField addGridTextField(Grid layoutGrid) {
+			TextField field = new TextField();
+			field.setStyleName("Default.TextField");
+			field.setWidth(new Extent(100, Extent.PERCENT));
+			layoutGrid.add(field);
+			return field;
 		}
 
 		@Override
@@ -293,41 +296,19 @@
 		 * selection in place.
 		 */
 		private void viewDettagli() {
-			String appo = "";
-
-			String funName = riskProfile.getName();
-			if (funName != null) {
-				appo = funName;
-			} else {
-				appo = "";
-			}
-			fieldNome.setText(appo);
-
-			String value = riskProfile.getValue();
-			if (value != null) {
-				appo = value;
-			} else {
-				appo = "";
-			}
-			fieldTransaction.setText(appo);
-
-			String descr = riskProfile.getDescription();
-			if (descr != null) {
-				appo = descr;
-			} else {
-				appo = "";
-			}
-			fieldServiceDescription.setText(appo);
-
+			fieldNome.setText(emptyIfNull(riskProfile.getName()));
+			fieldTransaction.setText(emptyIfNull(riskProfile.getValue()));
+			fieldServiceDescription.setText(emptyIfNull(riskProfile.getDescription()));
 
 			Long andOr = riskProfile.getRiskCondition();
 			if (andOr != null){
 				campoAndOrRisk.setEnabled(true);
 				campoAndOrRisk.setSelectedIndex(andOr.intValue());
 			}
-
-			appo = "";
-
+		}
+
+		private static String emptyIfNull(String text) {
+			return text != null ? text : "";
 		}
 
 
